The notification list does not reliably ask for more items when the user reaches its end. If the last notification slides into view while the row at the top stays the same, nothing is requested, and the user can sit at the bottom of an incomplete list. In other positions, small scrolls at the end repeat the request although the end never left view. The list should ask once each time the last item comes into view, and again if the item count changes while the end is still visible. It should always use the caller's current load-more callback.

The paging trigger in NotificationsBlockListView is a snapshotFlow over a Pair of firstVisibleItemIndex and totalItemsCount. Its collector calls onLoadMore when firstVisibleIndex plus the number of visible items reaches totalItems. The arithmetic is fine for a contiguous run of rows. The weakness is in what wakes the collector: snapshotFlow emits only when the value of its block differs from the previous one, and the number of visible items is not part of that value. It is only read afterwards, inside collect.

That leaves a gap in ordinary scrolling. Take a total of 10 with rows 6, 7 and 8 on screen. The flow emits (6, 10), the collector computes 6 + 3 = 9, and 9 is below 10, so nothing is requested, which is correct. Now the user scrolls a little, so that row 9 appears at the bottom while part of row 6 is still at the top. The pair is still (6, 10), so there is no emission and the condition is never evaluated again, although 6 + 4 would now satisfy it. If the list cannot scroll far enough to make row 7 the first visible one, the request never happens. Whether a user hits this depends on row heights and screen size, which makes it easy to miss by hand.

The opposite problem exists too. Suppose the user reaches a position where rows 7, 8 and 9 are visible: the pair is (7, 10), 7 + 3 meets the total, and onLoadMore fires. A small scroll back brings row 6 partly into view while row 9 is still visible. The pair becomes (6, 10), the collector reads four visible items, and onLoadMore fires a second time. The end has not left the viewport, so this second call tells the caller nothing new. The caller may well guard against overlapping loads, but the list should not depend on that.

A third weakness sits in the same block. LaunchedEffect is keyed on listState only, and listState is remembered, so the effect is not restarted when a recomposition brings a different onLoadMore. The running coroutine keeps the lambda it captured when it started. If a caller passes a lambda that closes over changing values, such as a page number, the list goes on calling the stale one.

The first two come from observing the wrong thing, so I want the flow to emit the fact the list cares about: whether the last item is visible, together with the total item count. In the first example the value goes from (false, 10) to (true, 10) as row 9 appears, and onLoadMore is called at that moment, whatever the first row is. In the second example the value stays (true, 10) when row 6 comes back into view, so there is no second call. Visibility is computed from the index of the last entry in visibleItemsInfo, compared with totalItemsCount - 1. That read happens inside the snapshotFlow block, so layout changes are observed and are no longer merely sampled at collect time.

A smaller repair would be to add visibleItemsInfo.size to the existing pair. It closes the first gap, but it makes the repeated calls worse, because every change in the number of visible rows at the end would then emit and satisfy the condition. Emitting only the boolean goes too far the other way. If a short page arrives and the last item is still on screen, the value stays true and paging stalls. With the total included, a list growing from 3 to 6 items that all fit on screen goes from (true, 3) to (true, 6) and asks again, which is how a tall screen gets filled.

Requesting again after a load that brought nothing also matters. If the total stays 10 and the end stays visible, the list remains quiet, so a failed request does not turn into a loop. When the user scrolls up until the last row is gone and then returns, the value passes through (false, 10) and back to (true, 10), and that gives another attempt without any extra state.

Before the first layout has produced items, visibleItemsInfo has no last entry. The visibility check returns false there, so nothing is requested, which matches what the totalItems > 0 guard does now. The empty-state text counts as one item, so an empty list still yields (true, 1) and still requests data. One limit carries over: if a load replaces the placeholder with exactly one notification, the total stays 1 and the value does not change, just as (0, 1) does not change today. I accept that, since fixing it would mean mixing the data size with layout state that may lag behind it by a pass.

For the callback I use rememberUpdatedState and read it when the request is made. Adding onLoadMore as a second key to LaunchedEffect would also pick up the new lambda, but each restart collects the flow afresh and immediately emits its current value. A caller that passes a new lambda on every recomposition would then trigger a request each time while the end is visible.

I move the whole mechanism into a private composable, so that NotificationsBlockListView only says that it loads more at the end, and the rule about when it fires is written down in one place. The public signature stays as it is, so callers need no adjustment. The comment at the top of the file describes the flow as watching the scroll state, so it has to change to state the new rule.

A Compose UI test with fixed-height rows should pin this down. It should check that bringing the last row into view without changing the first visible row calls onLoadMore exactly once, and that nudging the list while the last row stays visible adds no call. It should also check that leaving the end and returning calls it again, that growing a list which still fits on screen calls it again, and that a callback replaced by recomposition is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's notifications as a scrolling column and asks the caller for more whenever the
- * list is scrolled to its end. A snapshot flow watches the scroll state and calls onLoadMore,
- * while each row is drawn by NotificationListItem with lastReadTime passed through; an empty list
- * shows a translated placeholder instead.
+ * last item comes into view. LoadMoreEffect watches the list layout and calls onLoadMore once per
+ * arrival at the end, and again if the item count changes while the end is still visible. Each row
+ * is drawn by NotificationListItem with lastReadTime passed through; an empty list shows a
+ * translated placeholder instead.
  */
 package com.norvavio.presentation.screen.notification.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,24 +47,7 @@
         getTranslatedState(context, "Empty_notifications")
     }
     val listState = rememberLazyListState()
-    // Request more items once the last item becomes visible
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the pair changes, so onLoadMore fires once per new index
-        // and total combination at the end. The visible-item count is read at collect time.
-        // Example: first visible 7, 3 visible, 10 total gives 7 + 3 >= 10, so more are requested.
-        // The empty-state text also counts as an item, so an empty list (0 + 1 >= 1) requests more
-        // too.
-        snapshotFlow {
-            Pair(
-                listState.firstVisibleItemIndex,
-                listState.layoutInfo.totalItemsCount
-            )
-        }.collect { (firstVisibleIndex, totalItems) ->
-            if (totalItems > 0 && firstVisibleIndex + listState.layoutInfo.visibleItemsInfo.size >= totalItems) {
-                onLoadMore()
-            }
-        }
-    }
+    LoadMoreEffect(listState, onLoadMore)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -100,3 +86,38 @@
         }
     }
 }
+
+/**
+ * Calls [onLoadMore] each time the last item of [listState] comes into view, and again when the
+ * item count changes while the last item is still visible.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    onLoadMore: () -> Unit
+) {
+    // The effect outlives recompositions, so the callback is read through state to stay current.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the pair changes, so scrolling within the end stays quiet.
+        // The total is part of the pair so that a short page that still fits on screen requests
+        // the next one. The empty-state text also counts as an item, so an empty list requests
+        // more too.
+        snapshotFlow {
+            Pair(
+                listState.isLastItemVisible(),
+                listState.layoutInfo.totalItemsCount
+            )
+        }.collect { (isLastItemVisible, _) ->
+            if (isLastItemVisible) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+// False until the first layout has placed an item.
+private fun LazyListState.isLastItemVisible(): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+}
